Log batches tell the log service which device, OS version, package and SDK version produced them, but nothing about which release of the host application was running. When logs from several app versions arrive under the same package name, they cannot be told apart, which makes it hard to tie a problem to a particular release. Callers should be able to attach the host app's version name and version code to a request. Callers that do not supply them must keep sending exactly the same JSON as they do today.

This class is a plain Jackson bean. It has public fields for the device and app details, matching getters and setters, two fixed constants for the platform and type, and a toJson method that builds a fresh ObjectMapper, installs an ISO-8601 SimpleDateFormat and serializes the whole object. LogServices.sendLogs calls toJson once and posts the string. Whatever the bean exposes is what the service receives.

The gap is in the set of details it carries. There is mPackageName, which identifies the app, but no field for the app's own version. mDnaSdkVersion is the SDK's version, and mOsVersionName and mOsVersionCode describe the platform. A host app that ships several releases under one package name produces log batches the service cannot separate by release. The bean's own header comment says it carries "device and app details", so app version is the natural missing piece.

I want two optional details: a version name such as "2.3.1" and a numeric version code. The hard constraint is that the payload must not change for callers that never set them. A server may validate the body strictly, and I do not want existing integrations to start sending new keys without opting in.

That rules out the most direct copy of the existing style. mOsVersionCode is a primitive int, so it is always serialized, as 0 when nothing was set. A primitive field for the app version code would therefore add a key to every request. The class already shows the alternative: mDebugable is boxed precisely so that it stays null until set. I follow that and make the version code a Long. Long rather than Integer also matches the platform, where version codes are long values. The version name is a String and is null by default anyway.

Null alone is not enough. Jackson writes null fields as "key":null by default, which is exactly what mDebugable does today when unset. So the new details need to be omitted entirely while null. I have two places I could configure that, and both are wrong for this class. Calling setSerializationInclusion on the mapper in toJson, or putting a class-level JsonInclude, would also drop mDebugable, mDeviceId, mLogs and the others whenever they are null, and that changes the payload existing callers send. The annotation has to sit on the new members only. JsonInclude lives in com.fasterxml.jackson.annotation. It ships in jackson-annotations, which jackson-databind depends on and which the file already reaches through ObjectMapper, so adding that import is the only new dependency surface.

Another detail needs care. The fields are public and there are also getters, and Jackson auto-detects both. A field named mAppVersionName and a getter named getAppVersionName map to different property names, "mAppVersionName" and "appVersionName". The existing properties are probably serialized twice in the same way. I keep the new ones consistent with whatever the existing members do and put the NON_NULL annotation on both the field and the getter. Then neither form appears while the value is unset, and both appear once it is set. Annotating only one of them would leave a stray null key and defeat the purpose.

I considered packing the version into an existing string, for example appending it to mPackageName or mDnaSdkVersion. That corrupts values the server already parses and interprets. Separate optional fields are the only clean option. I also considered a combined setter taking both values at once, but the class is set up as one setter per field, and callers that only know the name should not have to invent a code.

Placement follows the file's layout. The fields go after mPackageName with a short comment explaining why they are boxed and omitted when null. The getters and setters go at the top of their groups, since the setters are in alphabetical order, as are the getters apart from getOs and getType at the end, and "AppVersion" sorts before "Debugable". The comment inside toJson talks about dates only. I add a sentence noting that the two app version details are skipped while unset, so a reader of the serializer knows the output shape can vary. The header comment at the top of the file also gains a line saying the app version is optional and only written when set. The getOs and getType constants, the date format and the mapper construction stay as they are.

Two examples. First, a caller fills deviceId, packageName and the other existing fields and never touches the new setters. Today that produces the JSON it produces now. With the change, mAppVersionName and mAppVersionCode are both null, both the field and getter forms are excluded by NON_NULL, and the string is identical. Second, a caller also calls setAppVersionName("2.3.1") and setAppVersionCode(231L). Today there is no way to express that at all. With the change, the body gains "2.3.1" under the app version name keys and 231 under the app version code keys, and everything else is unchanged.

Edge cases are few. Passing null to either setter returns that detail to the omitted state, which lets a reused request object drop it again. An empty string for the name is not null, so it is written as an empty string. That is the caller's choice and I do not second-guess it. A version code of 0L is likewise written, because only null is excluded. This differs from mOsVersionCode only in that 0 is now distinguishable from "not provided". LogServices.sendLogs needs no change: it still calls toJson and posts the result. Whoever assembles the LogRequest can start filling the new setters later, probably from the package info it already reads for mPackageName.

A test should pin down the compatibility promise first. Serialize a request with only the existing fields set and assert that no key containing "AppVersion" appears. Ideally, also assert that the output equals the string produced before these fields existed for the same inputs. A second case sets both values and checks that the name appears as a string and the code as a bare number. A third sets a value and then sets it back to null, and checks that the keys disappear again. It is also worth asserting that mDebugable still serializes as null when unset, to prove the inclusion rule did not leak onto the other fields.

The change is additive. Every existing getter, setter, field name and the toJson signature stay untouched. Callers compile as before, and the only observable difference is new keys in the body when, and only when, a caller supplies an app version.

@@ -1,7 +1,9 @@
 /*
  * Carries one batch of log entries plus device and app details to the log service, and converts
  * itself to the JSON request body. Callers fill it through the setters, then LogServices.sendLogs
- * serializes it once and posts the resulting string.
+ * serializes it once and posts the resulting string. The host application's version name and
+ * version code are optional: they are only written to the JSON once a caller sets them, so
+ * requests that never set them are serialized exactly as they are without these details.
  */
 package br.com.obnelia.dna.log.rest;
 
@@ -9,6 +11,7 @@
 
 import br.com.obnelia.dna.log.database.LogObject;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -41,6 +44,38 @@
     public String mOsVersionName;
     public int mOsVersionCode;
     public String mPackageName;
+    /**
+     * Version name of the host application, for example "2.3.1". Stays null until
+     * setAppVersionName is called, and is left out of the JSON entirely while null, so callers
+     * that never set it send the same body as without this field.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String mAppVersionName;
+    /**
+     * Version code of the host application. Boxed, like mDebugable, so it stays null until
+     * setAppVersionCode is called; unlike mDebugable it is left out of the JSON while null
+     * instead of being written as null. A Long matches the width of platform version codes.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Long mAppVersionCode;
+    
+    /**
+     * Returns the version code of the host application, or null if it was never set. While
+     * null it is not written to the JSON.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Long getAppVersionCode() {
+        return mAppVersionCode;
+    }
+    
+    /**
+     * Returns the version name of the host application, or null if it was never set. While
+     * null it is not written to the JSON.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getAppVersionName() {
+        return mAppVersionName;
+    }
     
     public Boolean getDebugable() {
         return mDebugable;
@@ -76,6 +111,26 @@
     
     public String getType() {
         return this.mType;
+    }
+    
+    /**
+     * Sets the version code of the host application. Passing null removes it from the JSON
+     * again.
+     *
+     * @param appVersionCode the version code, or null to leave it out
+     */
+    public void setAppVersionCode(Long appVersionCode) {
+        mAppVersionCode = appVersionCode;
+    }
+    
+    /**
+     * Sets the version name of the host application. Passing null removes it from the JSON
+     * again; an empty string is written as an empty string.
+     *
+     * @param appVersionName the version name, or null to leave it out
+     */
+    public void setAppVersionName(String appVersionName) {
+        mAppVersionName = appVersionName;
     }
     
     public void setDebugable(Boolean debugable) {
@@ -119,7 +174,9 @@
         @SuppressWarnings("SpellCheckingInspection")
         DateFormat iso8601DateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
         // Any Date reached while serializing is written as text in this pattern, with Z giving a
-        // numeric offset such as +0000, rather than as a numeric timestamp.
+        // numeric offset such as +0000, rather than as a numeric timestamp. The host app's version
+        // name and code are annotated to be skipped while null, so they only appear once set; every
+        // other field is written as before, null or not.
         mapper.setDateFormat(iso8601DateFormat);
         return mapper.writeValueAsString(this);
     }
